The slot machine can only be started by clicking the on-screen button with the mouse. Players who spin repeatedly have to keep aiming at the button, and there is no keyboard way to pull the lever. Space and Enter (including keypad Enter) should start a spin exactly as a click does, with the same rules about tokens and spins already in progress.

Today the only way into a spin is `mouseClicked`. It checks for a left click, a state other than `SPINNING` and `countTokens() > 0`, then hit-tests the button rectangle. When all of these pass, it resets the per-spin fields, plays the lever click and sends `PullLeverPacket`. All of that logic sits inside the mouse handler, and the screen has no `keyPressed` override. A key press therefore reaches `AbstractContainerScreen`, which does nothing useful with Space or Enter.

The clean fix is to move the "can we spin, and if so start it" part into one private method that returns whether a spin started. `mouseClicked` keeps only the mouse-specific checks: button 0 and the rectangle. A new `keyPressed` override calls the same method for the chosen keys. I prefer this to copying the reset block into the key handler. That block resets eight fields in a deliberate order, before the packet is sent, and two copies would drift apart the next time a per-spin field is added. The existing comment saying the gating matches `canSpin` in `drawButton` moves with the check, so it stays true for both inputs. For the key codes I use the named constants in `InputConstants` (`KEY_SPACE`, `KEY_RETURN`, `KEY_NUMPADENTER`) rather than bare numbers, which needs one new import.

The fall-through behaviour has to stay exactly as it is. Before, a click on a disabled button, or a click while spinning, went on to `super.mouseClicked`. Now the helper returns false in those cases, so the `&&` short-circuits and the call still reaches super. For keys, a refused spin also returns false, so escape-style handling and anything else in `super.keyPressed` still works. Space pressed while reels are spinning simply goes to super. One edge case is key auto-repeat. While `SPINNING` the repeats are refused. If the key is still held when the state flips to `COMPLETE`, the next repeat starts another spin, just as a fast double click on "Spin Again" would. That costs a token the player evidently intends to spend, so I accept it.

Some examples. With three tokens in an `IDLE` state, pressing Space today does nothing. After the change it sets `spinState` to `SPINNING`, zeroes `spinTick`, plays `LEVER_CLICK` and sends the packet, exactly as a click at the button would. With zero tokens, Enter does nothing before the change and returns false from the helper after it, so the screen stays idle and the button still reads "No Tokens". A left click inside the button while `SPINNING` still falls through to super and starts nothing.

A test should confirm three things. A key press and a click produce identical state after a successful pull. A refused pull by either route leaves `spinState`, `spinTick` and `resultSoundPlayed` unchanged. Keys other than the three listed are passed to super untouched.

@@ -5,6 +5,7 @@
 import com.calvera.coinconverter.network.PullLeverPacket;
 import com.calvera.coinconverter.registry.ModItems;
 import com.calvera.coinconverter.spin.NumismaticsCoinHelper;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -323,28 +324,47 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // These are the same conditions as canSpin in drawButton, so a greyed-out button ignores
-        // clicks.
-        if (button == 0 && spinState != SpinState.SPINNING && countTokens() > 0) {
+        if (button == 0) {
             int bx = leftPos + (GUI_W - BTN_W) / 2;
             int by = topPos + BTN_Y;
-            if (mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H) {
-                // All per-spin state is reset before the packet is sent. This ensures a fast
-                // server reply isn't wiped by the reset.
-                spinState         = SpinState.SPINNING;
-                spinTick          = 0;
-                resultArrivalTick = -1;
-                resultReels       = null;
-                coinAmount        = 0;
-                lastTickSoundAt      = -1;
-                reelStopSoundPlayed  = new boolean[]{false, false, false};
-                resultSoundPlayed    = false;
-                playSound(SoundEvents.LEVER_CLICK, 1.0f, 1.0f);
-                PacketDistributor.sendToServer(new PullLeverPacket());
+            if (mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H
+                    && tryPullLever()) {
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Space and Enter pull the lever, the same as clicking the button.
+        if ((keyCode == InputConstants.KEY_SPACE || keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER) && tryPullLever()) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Starts a spin if the button is currently usable. Returns false, changing nothing, otherwise.
+     */
+    private boolean tryPullLever() {
+        // These are the same conditions as canSpin in drawButton, so a greyed-out button ignores
+        // clicks and keys.
+        if (spinState == SpinState.SPINNING || countTokens() <= 0) return false;
+        // All per-spin state is reset before the packet is sent. This ensures a fast
+        // server reply isn't wiped by the reset.
+        spinState         = SpinState.SPINNING;
+        spinTick          = 0;
+        resultArrivalTick = -1;
+        resultReels       = null;
+        coinAmount        = 0;
+        lastTickSoundAt      = -1;
+        reelStopSoundPlayed  = new boolean[]{false, false, false};
+        resultSoundPlayed    = false;
+        playSound(SoundEvents.LEVER_CLICK, 1.0f, 1.0f);
+        PacketDistributor.sendToServer(new PullLeverPacket());
+        return true;
     }
 
     // ── Animation helpers ─────────────────────────────────────────────────
